Every application built on the console application base always writes a console log file named after its class into the working directory, and always tees standard output and error into it. Tools that run from read-only or shared directories, or that already manage their own logging, cannot opt out. Applications should be able to turn the console log off, while today's behaviour stays the default.

Right now doMain runs two steps one after the other, with no condition, once the lock is secured. writeSystemProperties dumps the system properties into the standard log file, and redirectStandardStreams replaces System.out and System.err with DualPrintStream wrappers that also append to that file. The file always lives in user.dir and is always named after the simple class name with ".console.log". Both steps catch IOException and only print a stack trace. So in an unwritable working directory every start produces a failure trace before the application's own output. An application that has its own log also gets a second, unwanted file.

The base class already has a pattern for this kind of choice. useExclusiveLock and runMainThread are protected hooks with a default that subclasses override. I will add a third hook, useConsoleLog, which returns true by default, and wrap both console-log steps in doMain in one check of it. I am not adding a command-line option for this. The console log is set up before CommandLine.init runs, so an option could not be read at that point. Whether a tool wants a console log is also a property of the tool and not of a single run. I am also not splitting this into two hooks for the properties dump and the redirection. The two share one file, and a dump without the redirection, or the reverse, has no clear use.

The two steps have to be skipped together. If the properties were written but the streams not redirected, a stray file with only properties would remain. When the hook returns false, System.out and System.err stay the original JVM streams. The advice from prepareCommandLineAdvise, the parse and resource errors, and any stack trace from startAppJob then go only to the real console. The lock step is still before the check, so the class comment about taking the lock before the console log is written stays true. The class-level comment lists the console log as an unconditional stage, so I will reword it to say it can be turned off.

Existing subclasses do not override the new method, so the default of true keeps their current behaviour. For a class a.b.MyApp that does not override it, a start still creates MyApp.console.log in the working directory with the properties and then the teed output. If MyApp overrides useConsoleLog to return false, the same start creates no such file, and a failing verifyCommandLine prints "Incorrect application options:" or the help only to the console.

A test in the existing app test package should pin down both cases. With the default, the console log file appears in user.dir after startup. With an override returning false, no file with that name is created and System.out is still the same object it was before doMain ran. Because doMain calls System.exit on failures and by default loops in the main thread, the test app should probably also return false from runMainThread.

@@ -8,8 +8,9 @@
 import java.nio.channels.FileLock;
 
 /**
- * Base for console applications. doMain handles help and version, then the lock, the console log,
- * option checks, parsing and resource checks, and finally the job. It exits with an ExitStatus
+ * Base for console applications. doMain handles help and version, then the lock, the console log
+ * (unless turned off by useConsoleLog), option checks, parsing and resource checks, and finally
+ * the job. It exits with an ExitStatus
  * code at the first stage that fails. The lock is taken before anything is written to the console
  * log.
  */
@@ -48,11 +49,16 @@
     // secure application lock file
     this.protectRunningInstance(false);
 
-    // write system properties to console log file
-    this.writeSystemProperties();
-
-    // redirect standard output and error streams
-    this.redirectStandardStreams();
+    // Both stages are skipped together when the application does without a console log, so the
+    // standard streams stay untouched and no log file is created in the working directory.
+    if (this.useConsoleLog())
+    {
+      // write system properties to console log file
+      this.writeSystemProperties();
+
+      // redirect standard output and error streams
+      this.redirectStandardStreams();
+    }
 
     // initialize command line with values from command line arguments and properties file
     CommandLine.init(args, this.getCommandLineFilename());
@@ -440,6 +446,18 @@
   }
 
   /**
+   * This method controls whether the console log file is written. If true the
+   * system properties are written to the console log file in the working
+   * directory and standard output and error are copied to it as well.
+   * @return <code>false</code> - no console log file is written and the
+   * standard streams are left unchanged
+   */
+  protected boolean useConsoleLog()
+  {
+    return true;
+  }
+
+  /**
    * Main job of application is executed here.
    * @throws Exception Thrown if error occurred during application job.
    */
